BoxJsonJsonAdapter ties each JSON key to its field through a bare position number, and the key names are spelled out again, separately, for writing. If someone reorders or inserts a name in one place and forgets another, the code still compiles, but values land in the wrong field. The names differ only in letter case, so such a slip is easy to miss in review. Each key should be declared once, and reading and writing should both follow that declaration. The accepted keys, the JSON written and its key order must stay exactly as they are.

The adapter states its key list three times. The options list holds eight names in a fixed order, the when in fromJson maps the numbers 0 to 7 to fields, and toJson spells the same eight names again, each followed by the matching adapter call. Nothing in the language connects these three lists. The KDoc above options admits this when it says that reordering or inserting a name must be mirrored in fromJson.

The risk is higher here than in most adapters because the names come in pairs that differ only in case. The field boxName belongs to the key "boxname", while boxNameAlt belongs to "boxName", which is the reverse of what a reader would guess. With bare numbers in the when, checking that fact means counting entries in options and comparing the result with a branch label. Both fields of a pair also have the same type, so the compiler cannot help when two of them are crossed.

A concrete slip shows the cost. Suppose somebody swaps "boxname" and "boxName" in options to make the list look tidier and leaves the rest alone. For {"boxname":"Salon"}, selectName now returns 5 instead of 4, so "Salon" goes into boxNameAlt and boxName stays null. Writing that object back puts "Salon" under "boxName". Everything compiles and nothing throws, yet the value has moved to a different key.

I want one declaration per key that both directions use. A private enum named Key fits: each constant is named after its BoxJson property and carries the exact JSON name in jsonName. The adapter holds the constants in an array called keys and builds options by mapping that array to its names. The number that selectName returns is therefore also an index into keys, whatever order the constants are in. The positions still exist inside the adapter, but nobody has to write them by hand.

In fromJson the when then takes keys.getOrNull(reader.selectName(options)) as its subject and branches on constants such as Key.BOX_ID_ALT. For an unknown name selectName returns -1, and getOrNull(-1) gives null, so the branch that calls skipName and skipValue becomes the null branch. Its body does not need to change. I prefer getOrNull to a separate check for -1, because it keeps the unknown name as one more branch of the same when.

For toJson I loop over keys, write key.jsonName, and then use a when to choose the adapter and the property. It would be enough to replace each string literal with a reference to its constant, but then a new key could still be forgotten on the write side. With the loop, a new constant gets its name written automatically and needs a branch that supplies its value. As statements over an enum, both when blocks are checked for exhaustiveness: that is a compile error from Kotlin 1.7 on and a warning before it, so the Kotlin version of the build still has to be checked to know which one applies.

I also considered plain string constants for the names. They would stop the literals from drifting apart, but the numbers in fromJson would remain, and the numbers are the worse half of the problem. Another option is a table whose entries hold the adapter together with functions that read and store the value. That removes both when blocks, but it needs a mutable holder for the values during parsing and more generic types, which is a lot of machinery for eight fields. The enum leaves the typed local variables in place, and a reader can still see which adapter decodes which field.

Take {"boxname":"Salon","boxName":"Den"} as a first check. Today selectName returns 4 and then 5, so boxName becomes "Salon" and boxNameAlt becomes "Den". With the enum, keys[4] is BOX_NAME and keys[5] is BOX_NAME_ALT, and the same two assignments run. For {"colour":"red","boxid":"42"} the first name gives -1 and is skipped in both versions, and the second gives 1 and sets boxIdAlt to "42". If the two name constants were swapped later, each constant would keep its own JSON name, so reading would still be right and only the order of the written keys would change.

That last point matters for the declaration itself. The constants have to be declared in the order boxId, boxid, boxType, boxtype, boxname, boxName, pairedat, paireDat, because toJson writes the keys in that order now and the loop follows the enum. I say so in the KDoc on Key, since the order now decides the layout of the output. The strings themselves are copied with their odd casing, "paireDat" included, because whoever exchanges this JSON probably depends on it.

Two literals remain in the calls that obtain the adapters: "boxId" for the string adapter and "pairedat" for the date adapter. They are passed to moshi.adapter as the field name. I take them from Key.BOX_ID and Key.PAIRED_AT, so the strings passed are the same as before and no key name is left outside the enum. Property order in the class body matters a little, because keys has to be initialised before options, which is built from it.

Some comments have to follow. The KDoc on options can no longer say that changes must be mirrored in fromJson, but its remark that matching is exact is still true and worth keeping. The header's sentence about toJson writing the keys in the same order should now point to Key. The null check in toJson and its message are left alone, and since Key and keys are both private, the class offers callers nothing new.

A test should pin down what a wrong constant would break. Reading an object with eight distinct values, one per key, and comparing every property catches any crossed pair. Writing a BoxJson with distinct values and comparing the whole string fixes both the names and their order; the date values in it depend on whichever Date adapter the test's Moshi instance has. A third case should put an unknown key with a nested object between two known keys and expect both known values to arrive.

@@ -2,7 +2,7 @@
  * Reads and writes a BoxJson as a JSON object with eight keys, which form four pairs that differ
  * only in letter case, such as boxId and boxid. fromJson walks the object's names and matches each
  * one against options to pick a field and the string or date adapter that decodes it. It skips any
- * other key. toJson writes all eight keys in the same order.
+ * other key. toJson writes all eight keys in the order Key declares them.
  */
 package fr.m6.m6replay.feature.pairing.data.model
 
@@ -14,30 +14,23 @@
 
 class BoxJsonJsonAdapter(moshi: Moshi) : JsonAdapter<BoxJson>() {
 
+    private val keys = Key.values()
+
     /**
-     * selectName returns a position in this list, and the when in fromJson maps each position to a
-     * field. Reordering or inserting a name must therefore be mirrored there. Matching is exact,
-     * which keeps boxName and boxname apart.
+     * Built from keys, so the position that selectName returns is also the position of the matching
+     * Key. Matching is exact, which keeps boxName and boxname apart.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "boxId",
-        "boxid",
-        "boxType",
-        "boxtype",
-        "boxname",
-        "boxName",
-        "pairedat",
-        "paireDat"
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "boxId")
+        moshi.adapter(String::class.java, emptySet(), Key.BOX_ID.jsonName)
 
     /**
      * Taken from the Moshi instance, so the date format is set by whatever Date adapter that
      * instance has.
      */
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi
-        .adapter(Date::class.java, emptySet(), "pairedat")
+        .adapter(Date::class.java, emptySet(), Key.PAIRED_AT.jsonName)
 
     override fun fromJson(reader: JsonReader): BoxJson {
         reader.beginObject()
@@ -54,16 +47,16 @@
         var pairedAtAlt: Date? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> boxId = nullableStringAdapter.fromJson(reader)
-                1 -> boxIdAlt = nullableStringAdapter.fromJson(reader)
-                2 -> boxType = nullableStringAdapter.fromJson(reader)
-                3 -> boxTypeAlt = nullableStringAdapter.fromJson(reader)
-                4 -> boxName = nullableStringAdapter.fromJson(reader)
-                5 -> boxNameAlt = nullableStringAdapter.fromJson(reader)
-                6 -> pairedAt = nullableDateAdapter.fromJson(reader)
-                7 -> pairedAtAlt = nullableDateAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.BOX_ID -> boxId = nullableStringAdapter.fromJson(reader)
+                Key.BOX_ID_ALT -> boxIdAlt = nullableStringAdapter.fromJson(reader)
+                Key.BOX_TYPE -> boxType = nullableStringAdapter.fromJson(reader)
+                Key.BOX_TYPE_ALT -> boxTypeAlt = nullableStringAdapter.fromJson(reader)
+                Key.BOX_NAME -> boxName = nullableStringAdapter.fromJson(reader)
+                Key.BOX_NAME_ALT -> boxNameAlt = nullableStringAdapter.fromJson(reader)
+                Key.PAIRED_AT -> pairedAt = nullableDateAdapter.fromJson(reader)
+                Key.PAIRED_AT_ALT -> pairedAtAlt = nullableDateAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -93,24 +86,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("boxId")
-        nullableStringAdapter.toJson(writer, value.boxId)
-        writer.name("boxid")
-        nullableStringAdapter.toJson(writer, value.boxIdAlt)
-        writer.name("boxType")
-        nullableStringAdapter.toJson(writer, value.boxType)
-        writer.name("boxtype")
-        nullableStringAdapter.toJson(writer, value.boxTypeAlt)
-        writer.name("boxname")
-        nullableStringAdapter.toJson(writer, value.boxName)
-        writer.name("boxName")
-        nullableStringAdapter.toJson(writer, value.boxNameAlt)
-        writer.name("pairedat")
-        nullableDateAdapter.toJson(writer, value.pairedAt)
-        writer.name("paireDat")
-        nullableDateAdapter.toJson(writer, value.pairedAtAlt)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BOX_ID -> nullableStringAdapter.toJson(writer, value.boxId)
+                Key.BOX_ID_ALT -> nullableStringAdapter.toJson(writer, value.boxIdAlt)
+                Key.BOX_TYPE -> nullableStringAdapter.toJson(writer, value.boxType)
+                Key.BOX_TYPE_ALT -> nullableStringAdapter.toJson(writer, value.boxTypeAlt)
+                Key.BOX_NAME -> nullableStringAdapter.toJson(writer, value.boxName)
+                Key.BOX_NAME_ALT -> nullableStringAdapter.toJson(writer, value.boxNameAlt)
+                Key.PAIRED_AT -> nullableDateAdapter.toJson(writer, value.pairedAt)
+                Key.PAIRED_AT_ALT -> nullableDateAdapter.toJson(writer, value.pairedAtAlt)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BoxJson)"
+
+    /**
+     * Each constant is named after its BoxJson property and holds the exact JSON name. toJson writes
+     * the keys in this order.
+     */
+    private enum class Key(val jsonName: String) {
+        BOX_ID("boxId"),
+        BOX_ID_ALT("boxid"),
+        BOX_TYPE("boxType"),
+        BOX_TYPE_ALT("boxtype"),
+        BOX_NAME("boxname"),
+        BOX_NAME_ALT("boxName"),
+        PAIRED_AT("pairedat"),
+        PAIRED_AT_ALT("paireDat")
+    }
 }
